A script built with the example builder is wired together purely by string ids: blocks point at other blocks and at expressions, and expressions point at other expressions and blocks. A mistyped or forgotten id is stored silently, and nothing says so until the script is assembled or run far from where it was written. I want a way to ask a builder which referenced ids it does not define. I also want an opt-in call, `checked()`, that fails at once, naming every dangling reference. Scripts built today, including deliberately broken ones, must behave exactly as before.

The builder is a thin layer over `ScriptDef`. `block` puts a block into `def.blocks` under an id, and `expr` puts an expression into `def.expressions`. The static helpers fill in the id fields of the model objects. `setVar` sets `valueExprId`, and sets `blockId` for a local reference. `var` sets `blockId` for a local read. `op` sets `leftExprId`, `rightExprId` and the `exprId` of each `MoreOp`. `ifThen` sets `ifExprId`, `thenBlockId` and each branch's `exprId` and `blockId`. `exit` sets `circleBlockId` when leaving a loop. The three-argument `block` sets `downBlockId`. None of these ever looks at whether the id it stores exists.

That is the gap. Every link is a plain string, so a typo such as "v2" for "v1" costs nothing at the call site. The builder hands `def` over with a reference to nothing. Host passes `script.def` straight to the assembler. Whatever notices the hole probably does so much later, in terms of assembled scripts rather than the builder call that caused it. In a test that builds several scripts, that makes it slow to see which line was wrong.

I do not want to make `block` or `expr` check on the spot. Ids are routinely referenced before they are defined: `entry("set")` comes before the "set" block, and `ifThen` names branch blocks that are added afterwards. Any check has to run over the finished maps. It also must not run on its own. Some tests build broken scripts on purpose so that the assembler's diagnostics have something to report, such as a script with no entry point. A check that threw during building would stop those tests from reaching the assembler. So the check is a query, `missingRefs()`, that returns a list of descriptions, plus `checked()`, which throws an `IllegalStateException` if that list is not empty and otherwise returns the builder. That way it can sit at the end of a chain passed to `host.script`.

The walk uses `def.blocks.forEach` and `def.expressions.forEach` with lambdas rather than typed entry loops. That way the code relies only on the maps holding blocks and expressions, not on their exact declared generic types. For each block I test the model classes this file already imports. Any `BlockCon` contributes `downBlockId`. `BlockSetVar` contributes `blockId` as a block and `valueExprId` as an expression. `BlockIf` contributes `ifExprId`, `thenBlockId`, and every `IfBranch` in `branches`. `BlockExit` contributes `circleBlockId`. For expressions, `ExprOp` contributes both sides and every `MoreOp` in `more`, and `ExprVar` contributes `blockId`. These are separate `if` tests, not an `else` chain. A class like `BlockIf` is probably also a `BlockCon`, and its `downBlockId` should be checked as well as its own links.

Some ids are deliberately left alone. `externVarId` names a field of the module's business object and `targetArrowId` names an arrow. Neither lives in `def.blocks` or `def.expressions`, so reporting them would only produce false alarms. Null ids are skipped too. The helpers store null on purpose for the fields a variant does not use, such as `blockId` on a `LocalCreate` setVar or `circleBlockId` on an exit by arrow. An else branch has a null `exprId`, and a last block may have no `downBlockId`. A null is an unset link, not a missing id, and whether it is allowed is the assembler's question.

The entry point gets checked only if `BlockFixEntryPoint` is itself a `BlockCon`, which is probably the case since it carries a down block id, but that still has to be checked against the model. If it is not, the entry's target simply goes unchecked, which is no worse than today.

Two small private helpers, one for block ids and one for expression ids, do the null test and the `containsKey` test and append a line. Each line has the form "block set -> expr v1" or "expr sum -> block p": what refers, what kind of thing it refers to, and the id it wants. Both the kind of the referrer and the kind of the target are spelled out, because block ids and expression ids are separate namespaces. The same string can be defined as one and missing as the other. The list follows whatever order the two maps iterate in, blocks first and then expressions. I say nothing stronger than that in the comment, since the map implementation is not mine to promise.

Take a concrete case. `new ScriptBuilder().entry("set").block("set", setVar(SetVarType.LocalCreate, "x", "v1"), null)` with no expression "v1". Today `def` ends up with two blocks, the setVar's `valueExprId` is "v1", and `def.expressions` is empty; the builder says nothing. Under the new code, `missingRefs()` returns a single entry, "block set -> expr v1". Calling `checked()` throws with the message "Missing ids: block set -> expr v1". The entry's "set" and the setVar's null `downBlockId` produce nothing.

A second case is `ifThen("c", "yes", null, "no")` stored as block "if", with expression "c" and block "yes" defined but no block "no". The branch map holds one branch under key "b0", with a null `exprId` and `blockId` "no". The null condition is skipped, "c" and "yes" are found, and the result is "block if -> block no". If "c" is also removed, the result gains "block if -> expr c" ahead of it, since the condition is checked before the branches.

Nothing existing changes. `def`, `block`, `expr`, `entry` and all static helpers keep their signatures and behaviour. Host still reads `def` directly. Tests that build broken scripts never call the new methods. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the class comment so it mentions that ids may be used before they are defined and that missingRefs and checked tell which ones never were.

A test should pin down a few things. A complete script, such as one of the existing working ones, gives an empty list and `checked()` returns the same builder. A dangling `valueExprId`, a dangling branch block and a dangling `MoreOp` each give exactly their line. Extern variables and exits by arrow give nothing. A test should also confirm that `checked()`'s exception message lists all missing ids, not just the first one.

@@ -17,8 +17,12 @@
 import kz.evvanix.script.model.expr.flow.ExprVar;
 import kz.evvanix.script.model.expr.flow.MoreOp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a script in code, as the host's editor would store it: blocks and expressions by id.
+ * Ids may be used before they are defined; missingRefs and checked tell which ones never were.
  */
 public class ScriptBuilder {
   public final ScriptDef def = new ScriptDef();
@@ -42,6 +46,63 @@
 
   public ScriptBuilder expr(String id, Expr expr) {
     def.expressions.put(id, expr);
+    return this;
+  }
+
+  /**
+   * Lists the block and expression ids that are referred to but not defined in this script,
+   * as "block s1 -> expr x" or "expr e1 -> block b2", blocks first. Null ids are not reported,
+   * nor are extern variables and arrows: they live outside the script.
+   */
+  public List<String> missingRefs() {
+    List<String> ret = new ArrayList<>();
+    def.blocks.forEach((id, block) -> {
+      String from = "block " + id;
+      if (block instanceof BlockCon) {
+        needBlock(ret, from, ((BlockCon) block).downBlockId);
+      }
+      if (block instanceof BlockSetVar) {
+        needBlock(ret, from, ((BlockSetVar) block).blockId);
+        needExpr(ret, from, ((BlockSetVar) block).valueExprId);
+      }
+      if (block instanceof BlockIf) {
+        BlockIf blockIf = (BlockIf) block;
+        needExpr(ret, from, blockIf.ifExprId);
+        needBlock(ret, from, blockIf.thenBlockId);
+        for (IfBranch branch : blockIf.branches.values()) {
+          needExpr(ret, from, branch.exprId);
+          needBlock(ret, from, branch.blockId);
+        }
+      }
+      if (block instanceof BlockExit) {
+        needBlock(ret, from, ((BlockExit) block).circleBlockId);
+      }
+    });
+    def.expressions.forEach((id, expr) -> {
+      String from = "expr " + id;
+      if (expr instanceof ExprOp) {
+        ExprOp exprOp = (ExprOp) expr;
+        needExpr(ret, from, exprOp.leftExprId);
+        needExpr(ret, from, exprOp.rightExprId);
+        for (MoreOp moreOp : exprOp.more.values()) {
+          needExpr(ret, from, moreOp.exprId);
+        }
+      }
+      if (expr instanceof ExprVar) {
+        needBlock(ret, from, ((ExprVar) expr).blockId);
+      }
+    });
+    return ret;
+  }
+
+  /**
+   * Fails if any referred id is missing, so that a typo shows up where the script is built.
+   */
+  public ScriptBuilder checked() {
+    List<String> missing = missingRefs();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing ids: " + String.join(", ", missing));
+    }
     return this;
   }
 
@@ -113,4 +174,16 @@
     ret.targetArrowId = fromCircle ? null : circleBlockIdOrArrowId;
     return ret;
   }
+
+  private void needBlock(List<String> ret, String from, String blockId) {
+    if (blockId != null && !def.blocks.containsKey(blockId)) {
+      ret.add(from + " -> block " + blockId);
+    }
+  }
+
+  private void needExpr(List<String> ret, String from, String exprId) {
+    if (exprId != null && !def.expressions.containsKey(exprId)) {
+      ret.add(from + " -> expr " + exprId);
+    }
+  }
 }
